The banner row keeps auto-scrolling when it shouldn't. Once it has started, it turns pages even after the row has scrolled out of the list, so banners move on with nobody watching and work continues for a view that is gone. It also turns pages while someone is dragging a banner, pulling it out from under their finger.

Auto-scroll should stand still while the row is off the window or either pager is being dragged, then continue after a full 3-second wait. Dismissing through the scroll listener must still drop the upcoming advance, including while scrolling is paused.

Auto-scroll here is a chain of delayed messages. postAutoScroll clears any queued message 2024 and sends a new one with a 3000 ms delay. When it arrives, onRefresh moves both pagers on by one page. The page change on the driving pager then calls postAutoScroll again, and the loop closes. Nothing in that loop asks whether the row is on screen or whether someone has a finger on a pager.

The only thing that breaks the chain from outside is cancelAutoScroll, reached through the scroll listener's onDismiss. The list adapter passes that listener to showAlert on the tab, so it serves one particular moment and not ordinary scrolling of the list. A row that leaves the list therefore goes on ticking, because a pager still reports a selection when its current item is set from code, attached or not. That also keeps the handler, the holder and its Context reachable from the main looper for as long as the chain lives.

Take a row with three images and two texts, where the images drive. Say the first page is selected at time 0 and the row is scrolled away at 1000 ms. Today the tick at 3000 moves the image pager from 0 to 1, that selection queues another for about 6000, and so on every three seconds. If the row returns at 31000, the reader finds it roughly ten pages further along. With the pause, the message is removed at 1000, a new one is sent at 31000, and the pager leaves page 0 at 34000.

The drag case is shorter but more visible. Suppose page 0 was selected at time 0, a user starts dragging at 2500 and lets go at 4000 without changing page. Today the tick lands at 3000, in the middle of the gesture, and onRefresh sets the current item to 1 under the finger. With the pause, the message goes away at 2500 and the next tick comes at 7000, a full wait after release. If the drag does change the page of the driving pager, its onPageSelected restarts the wait as it does now.

Both causes are the same kind of thing, a reason to hold the timer, so I want one decision and not two separate pause paths. The row is held when it is not attached to a window, or the image pager is being dragged, or the text pager is. Each event updates its own flag and then asks a single method to re-evaluate. That way, releasing a pager cannot restart ticks on a row that has meanwhile left the window, and letting go of one pager does not release the hold while the other is still dragged.

I could simply call cancelAutoScroll on detach and postAutoScroll on attach. That loses information. After onDismiss has dropped the tick, a later reattach would start it again although the outside code asked for it to go. So I keep the request apart from the queued message: postAutoScroll records that a tick is wanted, cancelAutoScroll clears that record along with the message, and a hold removes only the message. Resuming sends a tick only when one is still wanted, which lets onDismiss work during a hold too.

The tick has to use up the request when it fires. If it did not, a driving pager that has no further page to select would leave the record set, and a later drag on the other pager would revive a chain that today simply ends. Clearing it first in onRefresh and letting onPageSelected set it again keeps the existing rule that only a page change on the driving pager, or the first bind of the images, asks for another tick.

The drag signal comes from onPageScrollStateChanged, which the page callbacks already registered on both pagers can override. ViewPager2 also reports settling and idle after a move made from code, so those reports arrive after every ordinary tick. If each of them restarted the timer, the interval would stretch by the length of the animation. The re-evaluation therefore returns early when the held state has not really changed, and the steady rhythm stays at 3000 ms after the selection.

Both pagers need the callback, not just the driver, because the tick moves both. With images driving, a user dragging the text banner gets interrupted today just the same. Holding the whole row for either drag also keeps the two advancing together, where skipping just the dragged pager would let them drift apart.

For the window side I use an attach state listener on the item view, added in the constructor. The alternative is to override the adapter's attach and detach hooks and forward them, but that spreads the timer's rules into another class, and the holder already owns the handler. Detach also clears both drag flags, so that a gesture cut off by the row leaving cannot leave the row held for good when it comes back.

Initial state matters because the first bind normally happens before the list attaches the view. The row starts out held, and the constructor then takes the real value from isAttachedToWindow. The first postAutoScroll during that bind is thus remembered, and the message is sent on attach. The first advance is counted from the row's appearance and not from its binding, which differs a little from today and is what a viewer would expect. A row that is bound but never attached sends nothing at all.

There are limits I accept. A finger resting on a banner without moving does not count as a drag, since ViewPager2 reports dragging only once the scroll begins. A row also stays attached when the whole app goes to the background, so ticks go on there as they do now; stopping them would need a lifecycle owner, which the constructor does not receive. Neither limit brings back the two faults I am after.

Nothing changes for callers in signature: the constructor, update and getScrollListener stay as they are. Everything involved, the handler callback, the pager callbacks and the attach events, runs on the main thread, so plain boolean fields are enough. Removing the message on a hold also means no tick can slip in afterwards, because delivery and removal happen on the same looper. The comments about when the wait starts and when the first tick is queued need rewording, since a hold can now delay both.

A test should drive the main looper's clock and pin a few things down. A row detached after its first selection makes no advance however much time passes, and advances 3000 ms after it is attached again. A drag on either pager suppresses the tick, and release without a page change gives a full new wait. onDismiss during a hold means that reattaching sends nothing until a page is selected on the driving pager. Finally, an untouched, attached row should still advance once per 3000 ms, which guards against the settling and idle reports restarting the wait.

@@ -3,7 +3,8 @@
  * banners with a page counter, and a pager of text banners. The constructor stores the data lists,
  * picks which pager drives auto-scroll and looks up the child views, and update() then fills
  * content and wires the click handler. Auto-scroll runs as a repeating delayed message: each tick
- * advances both pagers, and each page change on the driving pager queues the next tick. Clicks
+ * advances both pagers, and each page change on the driving pager queues the next tick. Ticks are
+ * held back while the row is detached from its window or a user drags either pager. Clicks
  * from both adapters and from the event button go to one ListItemBinder.
  */
 package com.eltetec.offerwall.support;
@@ -54,6 +55,16 @@
     private final CheckInData event;
     // True when the image pager has at least as many items as the text pager and so drives the auto-scroll
     private boolean imageFirst = false;
+    // True while the item view is attached to a window
+    private boolean rowAttached = false;
+    // True while a user is dragging the image pager
+    private boolean imageDragging = false;
+    // True while a user is dragging the text pager
+    private boolean textDragging = false;
+    // True while no tick may be queued: the row is detached or one of its pagers is being dragged
+    private boolean autoScrollHeld = true;
+    // True from the request for a tick until it fires or is cancelled, also while the row is held
+    private boolean autoScrollPending = false;
     /**
      * Click relay shared by both adapters: text-banner clicks arrive through onFailure and
      * image-banner clicks through onSuccess, and each is passed on only when a binder was
@@ -88,17 +99,50 @@
     };
 
     private void postAutoScroll() {
-        // Cancelling first keeps at most one message 2024 queued, so repeated page selections
+        autoScrollPending = true;
+        // A held row only remembers the request; refreshAutoScrollHold sends the tick later.
+        if (!autoScrollHeld) {
+            sendAutoScrollTick();
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollPending = false;
+        removeAutoScrollTick();
+    }
+
+    private void sendAutoScrollTick() {
+        // Removing first keeps at most one message 2024 queued, so repeated page selections
         // restart the 3000 ms wait instead of stacking extra advances.
-        cancelAutoScroll();
+        removeAutoScrollTick();
         if (autoScrollHandler != null) {
             autoScrollHandler.sendEmptyMessageDelayed(2024, 3000);
         }
     }
 
-    private void cancelAutoScroll() {
+    private void removeAutoScrollTick() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(2024);
+        }
+    }
+
+    /**
+     * Must run after every change to rowAttached, imageDragging or textDragging. Starting a hold
+     * removes the queued tick but keeps the request; ending it sends a requested tick with a full
+     * new wait.
+     */
+    private void refreshAutoScrollHold() {
+        boolean held = !rowAttached || imageDragging || textDragging;
+        // Pagers also report settling and idle after each automatic advance; those reports change
+        // nothing here and must not restart the wait.
+        if (held == autoScrollHeld) {
+            return;
+        }
+        autoScrollHeld = held;
+        if (held) {
+            removeAutoScrollTick();
+        } else if (autoScrollPending) {
+            sendAutoScrollTick();
         }
     }
 
@@ -189,14 +233,21 @@
                         // 1 = 2 of 3.
                         imageIndicator.setText(context.getString(EltetecResources.string.eltetec_offerwall_banner_indicator,
                                 String.valueOf((position % imageItems.size()) + 1), String.valueOf(imageItems.size())));
-                        // Only the driving pager requeues the timer, so each page change on it
-                        // restarts the 3000 ms wait.
+                        // Only page changes on the driving pager request the next tick; the 3000 ms
+                        // wait restarts at once, or when the row is no longer held.
                         if (imageFirst && position < Integer.MAX_VALUE) {
                             postAutoScroll();
                         }
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        imageDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                        refreshAutoScrollHold();
+                    }
                 });
-                // Queues the first tick once the image adapter is attached.
+                // Requests the first tick; its wait starts once the row is attached to a window.
                 postAutoScroll();
             }
 
@@ -220,6 +271,13 @@
                             postAutoScroll();
                         }
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        textDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                        refreshAutoScrollHold();
+                    }
                 });
             }
         } else {
@@ -250,6 +308,8 @@
         autoScrollHandler = new TimerHandler(Looper.getMainLooper(), new RefreshCallback() {
             @Override
             public void onRefresh() {
+                // This tick uses up the request; a page change on the driving pager makes the next.
+                autoScrollPending = false;
                 // Each tick moves both pagers forward by one page, whichever of them drives the
                 // timer.
                 if (imageViewPager.getCurrentItem() + 1 < Integer.MAX_VALUE) {
@@ -260,6 +320,24 @@
                 }
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                rowAttached = true;
+                refreshAutoScrollHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                rowAttached = false;
+                // A drag cut off by the detach must not keep the row held after it returns.
+                imageDragging = false;
+                textDragging = false;
+                refreshAutoScrollHold();
+            }
+        });
+        rowAttached = itemView.isAttachedToWindow();
+        refreshAutoScrollHold();
         bindViews(itemView);
     }
 }
